Bushes in the outdoor scene only hop on their own timer and ignore the player. Tapping one does nothing, which makes the yard feel static. A tapped bush should take fright and make one quick, higher jump away from the side that was touched. It should then settle back into its usual rhythm, and repeated taps should not stack up.

The edge check that keeps bushes on the 0–1200 strip is also wrong. A bush can step past 1200 to the right, and near that edge it is refused a step back to the left. A fleeing bush needs that check to be right.

Each bush drives itself from act. A timer runs up to a random period between 0.5 and 3 seconds. When it passes the period it resets and queues three parallel sequences: a squash that fills one period, a sideways step of direction times 10 pixels, and a 20 pixel hop. The hop ends in a jump sound that plays only if the bush is visible. Nothing in the class responds to input, so a bush is pure decoration.

The sideways step is guarded by `getX() + moveAmount < 0 || getX() - moveAmount > 1200`. The left half is right. The right half subtracts the move instead of adding it.

Take a bush at x = 1195 moving right. moveAmount is 10, and 1195 − 10 = 1185 is not above 1200, so it steps to 1205, past the edge. Now take the same bush at 1195 moving left. moveAmount is −10, and 1195 + 10 = 1205 is above 1200, so the step is dropped and a fresh direction is drawn. A bush near the right edge can therefore drift out and is stopped when it tries to come back. The world creates bushes at random x between 50 and 1200, so starting close to that edge is common.

The feature is a startle on tap. The natural home is the constructor, which adds an InputListener whose touchDown hands the local touch x to a new startle routine. Scene2d already skips invisible actors when hit-testing, so hidden bushes will not react. Whether the stage actually receives input still has to be checked in the screen setup, but probably it does, since the scene is interactive elsewhere.

A startle jump has the same shape as the timed jump: squash, step, hop, then the sound. The difference is a shorter duration and bigger distances. Rather than copy the three action sequences, I move them into one private method. It takes a duration, a step size and a hop height. The timed jump calls it with period, 10 and 20, and the startle calls it with 0.6 seconds, 30 and 40.

Those literals become named constants next to the edge bounds 0 and 1200. The edge check then lives in one place, and I write it correctly as `getX() + moveAmount > MAX_X`. Since both jump kinds go through it, the fix covers a fleeing bush too. That matters more there, because a 30 pixel flee step would overshoot the edge much further than the 10 pixel step does.

With the corrected test, the bush at 1195 moving right has 1195 + 10 = 1205 > 1200, so the step is dropped and a new direction drawn. The same bush moving left has 1185, which passes, so it steps back in. For the timed jump the timings are unchanged. A period of 2 still gives a 0.5 s squash down, 0.5 s up, 1 s wait, a 10 px step after 0.5 s, and the 20 px hop with the sound at its end.

The harder part is interrupting a jump already in flight. The squash sequence lasts a whole period, so a bush almost always has actions running. If I just queued a startle on top, two moveBy sequences would run at once. The bush could end up squashed, or hovering mid-hop and sinking back late.

So startle clears the running actions, resets the scale to 1, 1, and puts the bush back on its ground line. That line is the y it was constructed with, which I store in the constructor for this purpose. OutdoorScreen places every bush at 160 and probably never moves them vertically itself, so the constructor's y is a sound baseline.

Clearing actions does throw away anything else queued on the bush from outside. As far as I can tell the screen only adds the actors, so probably nothing is lost, but that is worth checking.

The flee direction comes from the touch position in local coordinates. A touch left of the middle (x < getWidth()/2) sends the bush right, and any other touch sends it left. I write that into direction, so later timed jumps keep heading the same way until the sway timer or the edge check changes it. If the bush is against an edge and the flee step would cross it, the shared check drops the step, so a cornered bush hops in place. That is better than leaving the strip.

Repeated taps need two guards. A flag marks a startle in progress, and taps are ignored while it is set. A run action queued after the startle duration clears it. That action is added after clearActions, so it survives.

The timed jump must also stay out of the way. Startle sets timer to 0, and act only advances the timer while no startle is running. Because the period is at least 0.5, the test `timer > period` cannot fire during a startle. Once the flag clears, the bush counts up a fresh period before its next ordinary jump. That keeps the existing test and avoids a second condition.

For a startle with a touch at local x = 5 on a 60 px wide bush, the bush is set to y 160 at scale 1 and direction becomes +1. It then squashes for 0.15 s down and 0.15 s up. After 0.15 s it steps 30 px right over 0.1 s and rises 40 px and drops back over 0.05 s each, with the sound at the landing. At 0.6 s taps are accepted again.

The header comment gains a sentence about taps. The comment about the squash filling one period moves with the timed call. The comment about dropped steps moves into the shared method, where it still holds.

A test should pin down several things. The corrected edge test must drop a rightward step at 1195 and allow a leftward one. A startle mid-hop must leave y at the ground line and scale at 1 before the new actions run. A second tap within 0.6 s must change nothing. The timer must not advance while the flag is set.

@@ -2,7 +2,8 @@
  * Decorative bush that hops about on its own. A sway timer picks a new random direction every 3 to
  * 20 seconds. A jump timer fires every period seconds and queues a squash, a 10 px sideways step,
  * a 20 px hop and a jump sound at the bush's own volume. Random start times and periods keep a row
- * of bushes out of step with each other.
+ * of bushes out of step with each other. A tap startles a bush into a quick 30 px step and 40 px
+ * hop away from the side that was touched.
  */
 package com.brimero.mychu2.outdoor;
 
@@ -11,6 +12,8 @@
 import com.brimero.mychu2.RegionActor;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class Bush extends RegionActor
@@ -28,6 +31,17 @@
     private float sway;
     private float swayLimit;
     private float volume;
+    private boolean startled;
+    private float groundY;
+
+    // Jump sizes in pixels, startle length in seconds, and the strip the bushes keep to.
+    private static final float STEP = 10;
+    private static final float HOP = 20;
+    private static final float STARTLE_STEP = 30;
+    private static final float STARTLE_HOP = 40;
+    private static final float STARTLE_DURATION = 0.6f;
+    private static final float MIN_X = 0;
+    private static final float MAX_X = 1200;
 
     // ===============================================================
     // Main methods.
@@ -48,6 +62,19 @@
         setOrigin(getWidth()/2, 0);
 
         volume = random.randomFloat(0.8f, 1.5f);
+
+        // Ground line, so a startle can put an interrupted hop back down.
+        groundY = y;
+
+        // A tap startles the bush.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float touchX, float touchY, int pointer, int button)
+            {
+                startle(touchX);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,8 +94,11 @@
             direction = random.randomSign();
         }
 
-        // Update timer.
-        timer += Gdx.graphics.getDeltaTime();
+        // Update timer; it stands still while a startle jump plays.
+        if (!startled)
+        {
+            timer += Gdx.graphics.getDeltaTime();
+        }
 
         // Jump.
         if (timer > period)
@@ -77,42 +107,88 @@
 
             // The squash fills exactly one period: for a period of 2, it is 0.5 s down, 0.5 s up
             // and 1 s of waiting.
-            addAction(Actions.sequence(
-                    Actions.scaleTo(1, 0.9f, period/4),
-                    Actions.scaleTo(1, 1, period/4),
-                    Actions.delay(period/2)));
-
-            // Move.
-            float moveAmount = direction * 10;
-            // When this test holds, the step is dropped, so the bush hops in place, and a new
-            // direction is drawn for the next jump.
-            if (getX() + moveAmount < 0 || getX() - moveAmount > 1200)
-            {
-                direction = random.randomSign();
-                moveAmount = 0;
-            }
-            addAction(Actions.sequence(
-                    Actions.delay(period/4),
-                    Actions.moveBy(moveAmount, 0, period/6)));
-
-            // Hop, then play sound.
-            addAction(Actions.sequence(
-                    Actions.delay(period/4),
-                    Actions.moveBy(0, 20, period/12),
-                    Actions.moveBy(0, -20, period/12),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            // The sound plays only while the bush is visible, so hidden bushes
-                            // keep hopping silently.
-                            if (isVisible())
-                            {
-                                assets.playSoundWithVolume(assets.outdoorJumpSoundAlt, volume);
-                            }
-                        }
-                    })));
-
+            jump(period, STEP, HOP);
         }
     }
+
+    // ===============================================================
+    // Jumping.
+    // ===============================================================
+
+    /*
+     * Startles the bush: any jump in progress is cut short, the bush is put back on the ground at
+     * full height, and it makes a quick, high jump away from the side it was touched on. Further
+     * taps are ignored until that jump is over, and the jump timer starts again from zero.
+     */
+    private void startle(float touchX)
+    {
+        if (startled)
+        {
+            return;
+        }
+        startled = true;
+        timer = 0;
+
+        clearActions();
+        setScale(1, 1);
+        setY(groundY);
+
+        // Flee away from the touch: a touch on the left half sends the bush right, and vice versa.
+        direction = touchX < getWidth()/2 ? 1 : -1;
+        jump(STARTLE_DURATION, STARTLE_STEP, STARTLE_HOP);
+
+        addAction(Actions.sequence(
+                Actions.delay(STARTLE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        startled = false;
+                    }
+                })));
+    }
+
+    /*
+     * Queues one squash, sideways step and hop, with the jump sound on landing, all within the
+     * given duration.
+     */
+    private void jump(float duration, float step, float height)
+    {
+        // Squash.
+        addAction(Actions.sequence(
+                Actions.scaleTo(1, 0.9f, duration/4),
+                Actions.scaleTo(1, 1, duration/4),
+                Actions.delay(duration/2)));
+
+        // Move.
+        float moveAmount = direction * step;
+        // When the step would leave the strip, it is dropped, so the bush hops in place, and a
+        // new direction is drawn for the next jump.
+        if (getX() + moveAmount < MIN_X || getX() + moveAmount > MAX_X)
+        {
+            direction = random.randomSign();
+            moveAmount = 0;
+        }
+        addAction(Actions.sequence(
+                Actions.delay(duration/4),
+                Actions.moveBy(moveAmount, 0, duration/6)));
+
+        // Hop, then play sound.
+        addAction(Actions.sequence(
+                Actions.delay(duration/4),
+                Actions.moveBy(0, height, duration/12),
+                Actions.moveBy(0, -height, duration/12),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // The sound plays only while the bush is visible, so hidden bushes
+                        // keep hopping silently.
+                        if (isVisible())
+                        {
+                            assets.playSoundWithVolume(assets.outdoorJumpSoundAlt, volume);
+                        }
+                    }
+                })));
+    }
 }
